On the options screen, tapping the view that can be hidden makes it disappear, and there is no way to get it back. An accidental tap costs the user that part of the screen. The only thing that restores it is the screen being rebuilt, for example on rotation, and that also undoes a hide the user meant. Please let the user bring the view back by tapping empty space on the screen, and keep it hidden when the system recreates the screen. While nothing is hidden, taps on empty space should do nothing, as today.

The click handler on hideView1 does one thing: it sets the view to INVISIBLE. The comment beside it says plainly that nothing sets it back, so the hide is one-way for as long as this layout instance lives. An invisible view takes no touches either, so the user cannot undo the tap by tapping the same view again. The gesture is easy to trigger by accident, and there is no gesture that reverses it.

The second half of the problem is the one exception to that rule. When the activity is recreated, onCreate inflates the layout afresh and the view comes back in whatever state the layout gives it, which is visible for any view the user was able to tap. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the framework's own view state does not include visibility. So a rotation silently cancels the user's choice. Today that is the only rescue; once there is a proper way back, it is just a surprise, so I want both parts to change together.

For the way back, I need a target that exists whatever the layout looks like. The INVISIBLE view keeps its space but lets touches through, and the frame with id android.R.id.content sits around everything that setContentView inflates. A click listener there receives any tap that no view inside the layout consumes, including one on the gap left by the hidden view. That makes the gesture natural: tap to hide, tap the hole or any other empty spot to show. It also needs no new resource, string or button.

I considered using the Back key, but that would change what Back does on this screen and make leaving it take two presses after a hide. Switching from INVISIBLE to something like a low alpha would keep the view itself tappable, but then it would not really be hidden. An extra restore button would mean editing the layout resource, and it would take up space for a rare need. The content frame is the smallest option that leaves the existing look alone.

Setting a click listener has a side effect I have to handle: it turns the frame clickable. If I left it so, empty taps would be consumed even with nothing hidden, and accessibility services would probably treat the whole screen as one action. So I switch clickability off right after attaching the listener and tie it to the hidden state from then on. With nothing hidden the frame stays non-clickable and its listener never runs from a touch.

Three things now have to move together: the view's visibility, the frame's clickability and the remembered flag. I put them in one helper, setViewHidden, which both listeners and the restore path call. I keep an explicit boolean instead of reading getVisibility() when saving, because a layout might itself declare the view invisible, and that should not be recorded as a choice made by the user. This requires hideView1 to become a field, since the helper needs it outside onCreate. The lookup and the first call on it stay in the same order, so the comment about a missing id remains true.

For recreation, onSaveInstanceState writes the flag after calling super, and onCreate reads it once both listeners are in place. The bundle is null on a first launch, so the check has to allow for that. I call the helper only when the saved value is true, and never with false at startup, because an unconditional call would force VISIBLE over whatever the layout declares. A bundle without the key gives false and leaves the fresh layout alone.

Take a user who taps the view and then rotates. Under the present lines the visibility goes to INVISIBLE, the new instance inflates the layout, and the view is visible again. Under the new lines viewHidden is true, the bundle carries view_hidden as true, and the new instance ends with the view INVISIBLE and the frame clickable. If the user instead taps the view and then an empty spot, today the second tap does nothing to it; afterwards the view returns to VISIBLE, the flag is false, and a later rotation keeps it visible.

There is a limit worth knowing. If some other view in the layout is clickable, it handles its own taps and the hidden view does not come back from them, which is what I want. If the layout's root is itself clickable, it would swallow the empty taps; that is probably not the case, but it still has to be checked against the layout resource. Finishing the screen and opening it anew passes no saved state, so it starts with the view as the layout defines it.

A test should pin down the full cycle: a click hides the view and makes the content frame clickable, and a click on the frame shows the view and makes the frame non-clickable again. It should also recreate the activity in both states and check that visibility follows the last choice. One more case should check that the frame is not clickable after a plain first launch. The file's header and the comment about the view staying hidden both describe the old behaviour, so I correct them along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen built from one layout resource, lets the user tap one view to hide it, and shows
- * a short toast once creation finishes. onCreate inflates the layout, wires the click handler,
+ * Shows a screen built from one layout resource, lets the user tap one view to hide it and tap
+ * empty space to bring it back, and shows a short toast once creation finishes. The hidden state
+ * is kept when the activity is recreated. onCreate inflates the layout, wires the click handlers,
+ * hides the view again if the saved state says so,
  * then runs a chain in which each prepare method calls exactly the next one until
  * showRadioPlaceholder builds a RadioButton. After that chain returns, onCreate assigns fixed
  * strings to a SettingsData instance and shows the toast.
@@ -17,6 +19,14 @@
 
 public class OptionsActivity extends Activity {
 
+    // Key in the saved instance state for whether the user has hidden the view.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    private View hideView1;
+    private View contentRoot;
+    // True only after the user hides the view, not when the layout itself declares it invisible.
+    private boolean viewHidden;
+
 
 
     @Override
@@ -31,15 +41,32 @@
 
         // If the id is absent from the inflated layout, findViewById returns null and the next
         // line throws NullPointerException, which ends onCreate before the toast is shown.
-        View hideView1 = findViewById(R.id.lzijm);
+        hideView1 = findViewById(R.id.lzijm);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing here sets
-                // it back to visible, so it stays hidden until the layout is inflated again.
-                hideView1.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
+
+        // The content frame surrounds the inflated layout, so it receives the taps that no view
+        // inside the layout consumes, including those on the gap left by the hidden view.
+        contentRoot = findViewById(android.R.id.content);
+        contentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewHidden(false);
+            }
+        });
+        // setOnClickListener makes the frame clickable; it should only be so while the view is
+        // hidden.
+        contentRoot.setClickable(false);
+
+        // The bundle is null on a first launch. Without a saved hide, the layout's own visibility
+        // is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
 
         // Starts a chain of nine methods, eight calls deep, which ends in showRadioPlaceholder.
         // Control returns here before the data is filled and the toast is shown.
@@ -65,6 +92,13 @@
         // getString resolves the resource for the current configuration. LENGTH_SHORT picks the
         // shorter built-in display time.
         Toast.makeText(OptionsActivity.this, getString(R.string.wsvideoreedit_hvlrdms), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the choice is stored here.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 
     void prepareOptions() {
@@ -106,4 +140,12 @@
         dummyRadio.setVisibility(View.VISIBLE);
     }
 
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        // INVISIBLE keeps the view's space in the layout, unlike GONE.
+        hideView1.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // Empty space reacts to taps only while there is a view to bring back.
+        contentRoot.setClickable(hidden);
+    }
+
 }
